When the goods search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's filters are lost. The category chosen from the category screen falls back to the one in the launching intent. The price range returned by the price screen disappears, and so do the chosen sort and filter types. The reloaded list then no longer matches the search box and toggles, which the platform restores on its own. A recreated screen should reload the same goods the user had selected, starting again from the first page.

Today the activity reads its starting filters in initExpandTab: cateId from the intent's cateId extra, and keyword from the content extra when that extra is not empty. After that the filters only change at runtime. onActivityResult sets startPrice and endPrice for REQUEST_PRICE. It replaces cateId and the search text for REQUEST_CATE. SortClickListener and SortItemSelectListener call resetAndReload, and they probably set sortType or filterType first. None of these values is written anywhere that survives a new activity instance.

When the system recreates the activity, initExpandTab runs again on a fresh object and reads the same intent. cateId goes back to the launch value. startPrice and endPrice are fields inherited from the base class and are never assigned on the new instance, so they are probably back to null. sortType and filterType are package fields with no initializer, so they are null. initListView then calls loadGoods, and LoadGoodsTask probably builds its request from these fields.

The views do not reset the same way. The EditText and the two ToggleButtons have ids, so the framework restores their text and checked state after onCreate. The result is a search box that still shows the chosen category name and a toggle that still looks pressed, over a list loaded without that category or ordering. That mismatch is worse than a plain reset, because the screen looks as if the filters still apply.

Here is one concrete case. The activity is opened with cateId "5". The user picks a category that returns cateId "12" and cateName "鞋", then sets a price range of "100" to "500", then rotates the device. Today the search box still reads "鞋", but the reload asks for cateId "5" with startPrice and endPrice null. With the change, the reload asks for cateId "12", startPrice "100" and endPrice "500", which matches what the box shows.

The standard mechanism for this is the Bundle passed through onSaveInstanceState and back into onCreate, so I override onSaveInstanceState. It writes keyword, cateId, startPrice, endPrice, filterType and sortType under private key constants. I keep the writing and reading in two small private methods so the set of saved values is defined in one place and the two sides cannot drift apart. All six are Strings that may be null. Bundle.putString accepts null and getString returns it, so an unset filter stays unset after the round trip, with no extra handling.

The harder part is timing. The saved values must be in place before the first loadGoods, which initListView starts. initExpandTab does not receive the Bundle, because it is a hook that the base class probably calls from its own onCreate. So I override onCreate only to keep savedInstanceState in a field, restoredState, and then call super.onCreate as before. In initExpandTab, right after the intent has been read, a non-null restoredState overrides the intent-derived values. This way the intent still supplies the defaults on a fresh start, and saved state wins on recreation.

Once applied, I set restoredState back to null. It does not hold on to the Bundle longer than needed, and it cannot re-apply stale filters if the hook ever runs again later in the same instance.

I also considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and by then initListView has probably already started a load with the intent values. Restoring there would need a second resetAndReload, which means a wasted request and a window where the wrong rows can arrive. Reading the Bundle before the first load avoids both.

Another option is to put the values back into the intent with setIntent and let the existing reads pick them up. That would mix the launch arguments with runtime state, and it does not cover the price range or sort fields, which never come from the intent. The explicit Bundle keeps those concerns apart.

I deliberately do not save pageIndex or the loaded rows. goodsList is rebuilt empty in initListView, and pageIndex starts at 1. Restoring a later page number over an empty list would skip the first pages. Starting again from page 1 is also what resetAndReload does whenever the filters change, so the recreated screen behaves like a filter change that kept the same filters. The javadoc on the writing method says so, so nobody adds paging later without thinking about it.

valueToFieldName and filterItems are also not saved. loadFilterData runs on every initExpandTab, and LoadSortFieldsTask refills valueToFieldName through buildFieldMap, so they rebuild themselves from the server. The toggles and the search text are left to the platform's own view state, which already handles them.

One edge case remains. The single expand tab is created with the fixed title "综合排序". If SortItemSelectListener relabels it after a choice, a recreated screen shows the default title while sortType holds the restored field. The ordering of the list is still right, and only the label lags. The label's source lives in that listener, so I leave it as it is rather than guess at the ExpandTabView API.

onActivityResult needs no change in logic. On a recreated instance it runs after onCreate, so the price or category it delivers overwrites the restored values, which is the right precedence. I do mend its price comment to say the range now also survives recreation. I also mend the keyword comment in initExpandTab, which no longer tells the whole story, and I add a sentence to the class header about the saved filters. A new import of android.os.Bundle is needed.

A test should pin down the round trip. Set cateId, startPrice, endPrice and sortType to non-null values and filterType to null, call onSaveInstanceState, then create a new activity with that Bundle and an intent carrying a different cateId. Check that at the first loadGoods cateId is the saved one, the prices and sortType match, and filterType is still null. A second case with no saved state should show the intent's cateId and content winning as they do today.

@@ -4,10 +4,13 @@
  * and starts the first load. Price, newest and category controls each have their own listener, and
  * the sort tab gets its entries from LoadSortFieldsTask. Refresh and any returned price or
  * category filter go through resetAndReload, which starts again from page 1 with an empty list.
+ * The chosen keyword, category, price range, sort and filter types are saved with the instance
+ * state, so a recreated activity reloads the same selection (again from page 1).
  */
 package com.beltalin.jibaobao.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 	private static final int REQUEST_PRICE  = 177;
 	/** “类别”请求码 */
 	public static final int REQUEST_CATE = 178;
+	/** Keys under which the current filters are kept in the saved instance state. */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_START_PRICE = "state_start_price";
+	private static final String STATE_END_PRICE = "state_end_price";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
 	private EditText searchInput;
 	private ToggleButton newToggle;
 	Intent intent;
@@ -57,6 +67,18 @@
 	String cateId;
 	private ImageView sortButton;
 	private Map<String,String> paramMap = new HashMap<String,String>();
+	/**
+	 * The state handed to onCreate when the activity is recreated, or null on a fresh start. It is
+	 * kept so that initExpandTab can apply the saved filters before the first load is started, and
+	 * it is cleared once it has been applied.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * from BaseFiltrateActvitiy
@@ -70,11 +92,17 @@
 		loadingView = (LoadingImage) findViewById(AppResources.IdRes.goods_search_loading);
 		searchInput.setOnClickListener(this);
 		// The keyword is taken from the content extra only when that extra is not empty; otherwise
-		// it stays null.
+		// it stays null. Saved state, when there is any, replaces it below.
 		if(StringUtils.isNotEmpty(getIntent().getStringExtra("content")))
 		{
 			searchInput.setText(getIntent().getStringExtra("content"));
 			keyword = getIntent().getStringExtra("content");
+		}
+		// After recreation the filters saved by onSaveInstanceState take the place of the ones read
+		// from the intent, so the first load uses what the user last chose.
+		if (restoredState != null) {
+			readFilterState(restoredState);
+			restoredState = null;
 		}
 		searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
 		priceToggle.setOnClickListener(new PriceClickListener(this));
@@ -110,6 +138,38 @@
 		goodsList.clear();
 		goodsAdapter.notifyDataSetChanged();
 		loadGoods();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeFilterState(outState);
+	}
+
+	/**
+	 * Stores every value that decides which goods are listed. Paging is not stored: a recreated
+	 * activity starts again from page 1 with an empty list, as resetAndReload does.
+	 */
+	private void writeFilterState(Bundle outState) {
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATE_ID, cateId);
+		outState.putString(STATE_START_PRICE, startPrice);
+		outState.putString(STATE_END_PRICE, endPrice);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Reads back what writeFilterState stored. A value that was null when saved comes back as null,
+	 * so an unset filter stays unset.
+	 */
+	private void readFilterState(Bundle savedState) {
+		keyword = savedState.getString(STATE_KEYWORD);
+		cateId = savedState.getString(STATE_CATE_ID);
+		startPrice = savedState.getString(STATE_START_PRICE);
+		endPrice = savedState.getString(STATE_END_PRICE);
+		filterType = savedState.getString(STATE_FILTER_TYPE);
+		sortType = savedState.getString(STATE_SORT_TYPE);
 	}
 
 	/**
@@ -189,7 +249,8 @@
 		}
 		switch (requestCode) {
 		case REQUEST_PRICE:
-			// The price range is stored in fields inherited from the base class before the reload.
+			// The price range is stored in fields inherited from the base class before the reload,
+			// and is saved with the instance state from there.
 			startPrice = data.getStringExtra("startPrice");
 			endPrice = data.getStringExtra("endPrice");
 			resetAndReload();
